Every grass blade in a region is built at exactly the configured height and in its block's biome tint. Tufts made from grass plants look the same way, and the four copies of a dense flower always sit on the same fixed grid at the same size and facing. Up close the lawn looks combed and uniform, and flower beds look stamped.

Grass should vary naturally: lengths that differ from blade to blade, broad patches of taller and shorter grass, slight shifts in brightness and dryness, and dense flowers that are placed, sized and turned a little differently.

The variation must stay deterministic, so the same world always builds the same mesh.

Right now addBlock takes a hash of the block position and the blade index and uses four 12-bit slices of it. Slice 0 decides whether the blade survives the sparsity test, slices 1 and 2 give its x and z inside the block, and slice 3 gives its angle bucket. The length it passes to addBlade is always GrassConfig.bladeHeight, and the tint is always rgb(tint) of the block's biome colour. The grass-plant tuft path in addPlant works the same way, with GrassConfig.bladeHeight times 3 for tall plants and the same tint on all twelve blades. Placement and facing vary, but height and colour never do. A field of blades all ending at one plane is exactly what reads as artificial.

The dense flower path has the same flaw in another form. With denseFlowers on, a whitelisted flower gives four copies at offsets of plus or minus 0.22 on x and z, always scaled by 0.55 and never turned. Every flower of that kind in the world becomes the same little 2 by 2 stamp.

I want the variation to come from the data I already have, the position hash, so a rebuild of a region gives the same mesh. Rebuilds happen whenever regions come back into range. Using a Random would make the grass flicker between rebuilds, so it is out. A single hash has 64 bits, and unit takes 12-bit slices at 12-bit steps. Slices 0 to 3 are used, slice 4 would still be full, and slice 5 would only have 4 bits left. Rather than squeeze more out of the same word, I add a second mixing step, rehash, with fresh multipliers and shifts. It gives independent bits that share nothing with the placement slices. Then bladeScale and varyTint can each use slices of that second word without being tied to where the blade stands.

I keep addBlade itself exactly as it is. The compute and Iris paths read what it writes, and a test calls it directly with a length of 0.5 and a tint of 0x5aa040, then reads the tip vertex. If the randomness lived inside addBlade, that test's tip would move. So the callers pick the length and tint and hand them in, and the vertex layout, data byte and height alpha stay as they are. The shaders recover the blade centre from bakedWidth and the side bit, and neither changes, so a longer or shorter blade is still a blade of the same width profile.

Per-blade jitter alone gives noise, not structure. Real grass grows in patches. For that I add patchScale, a smooth value noise over world x and z. The lattice has a cell of PATCH_BLOCKS blocks, each corner's value comes from hash at y 0 with an index no blade uses, and the bilinear blend goes through a smoothstep so there are no creases at cell edges. Its output is a factor of 1 plus or minus PATCH_VARIATION. I evaluate it at the blade's own world position, pos.method_10263() + x - localX, not once per block. That way a patch edge runs smoothly through a block instead of stepping at block borders. Float precision at very large coordinates coarsens the input, but the noise is low-frequency, so that does not show.

Blade length becomes GrassConfig.bladeHeight times bladeScale times patchScale. bladeScale is 1 plus or minus LENGTH_VARIATION (0.3) from unit(extra, 0), and the patch factor is 1 plus or minus 0.25. Take a configured height h, a blade whose unit(extra, 0) is 0.75, and a spot where the patch noise sits at its midpoint. Today that blade is h long. After the change it is h times (1 + 0.5 × 0.3) = 1.15h. The same draw in the tallest patch gives 1.15 × 1.25 ≈ 1.44h. The lengths average out near h, so the overall look of the configured height holds. The extremes reach about 1.625h, or about 4.9h for tall tufts. The render pass bounds a region up to maxY + 4, which is probably still enough at usual blade heights, but that margin should be checked against the largest height the config allows.

For colour, varyTint works on the 0xRRGGBB tint before rgb() reorders it. It blends each channel toward a straw colour, DRY_COLOR, by an amount of unit(extra, 2) squared times DRY_VARIATION. Squaring keeps most blades nearly fresh and only a few visibly dry. It then scales by a brightness of 1 plus or minus TINT_VARIATION and clamps to 0..255. Take the tint 0x5aa040 with brightness exactly 1. A blade that draws no dryness keeps 0x5aa040. One that draws the full 0.2 gets red lerp(90, 196, 0.2) = 111.2, which rounds to 111, green lerp(160, 180, 0.2) = 164, and blue lerp(64, 106, 0.2) = 72.4, which rounds to 72. That is a slightly yellower green. In the Iris drawn buffer, forIris multiplies those NORMAL bytes by the gradient and brightness shade, so the variation carries through there with no change to forIris.

Tufts from grass plants get the same treatment. I take one patch factor at the plant block's centre and a rehash of each blade's hash for its length and tint. The tall factor of 3 stays on top. A tuft is small, so one patch sample for it is enough.

For dense flowers, each copy gets its own hash. Its index is -1 - PLANT_BLADES - copy, so -13 to -16, which cannot collide with the tuft blades' -1 to -12 or with the non-negative blade indices of grass blocks. From it come a jitter of plus or minus FLOWER_JITTER on each offset, a scale between 0.48 and 0.62 (around the old 0.55), and a turn of up to a full circle about the copy's centre. The turn is applied to the model's x and z relative to 0.5, after scaling. Cross models look the same from any side, so a free angle is fine. I drop the shared scale variable before the loop, because scale now belongs to each copy.

A lone copy must not change. That covers a flower without denseFlowers and a grass plant drawn as its model. For it the scale is 1, the offsets are 0, the turn is 0, so cos is 1 and sin is 0. Then dx × 1 − dz × 0 is just dx, and the vertex positions come out as before. The only thing a lone grass plant model gains is the varied tint, taken from the same copy hash and only when grass is true. Non-grass plants keep 0xFFFFFF.

A rotated and jittered dense copy can overhang its block by more than a tenth of a block. The old grid already reached close to the edge, and an overhang that small does not show among neighbours. I leave it unclamped rather than shrink the flowers further.

The mesh layout does not change. The vertex format, the index pattern, the counters blocks, blades and plants, and the set of blades the sparsity test keeps all stay the same. Slice 0 of the original hash still decides survival, so the density a user configures is untouched. Only lengths, tint bytes and dense flower transforms differ. The class comment and the addPlant comment both describe the plant and tint data, and I update them so they mention the variation.

A test should pin down a few things. patchScale returns the same value for the same coordinates and stays within 0.75 to 1.25. It should also change by only a little between points a tenth of a block apart, to show it is smooth. Building a region twice should give byte-identical vertices. The existing addBlade test must still read the same tip, since addBlade is unchanged. And a single-copy flower's vertices should match the unrotated formula exactly.

@@ -23,8 +23,10 @@
  * Builds the packed resting vertices of the blades and hidden plants in one region, in the BLOCK
  * format as the grass shaders read them. Blades: POSITION the resting position relative to the region
  * origin, COLOR.r the blade data and COLOR.a the height along the blade, UV0 the noise coordinate of
- * the block centre, UV2 the light, NORMAL the grass tint. Plants: COLOR the tint and the height, UV0
- * the atlas coordinate, NORMAL.xz the noise coordinate mapped to -1..1.
+ * the block centre, UV2 the light, NORMAL the grass tint, varied a little per blade. Plants: COLOR the
+ * tint and the height, UV0 the atlas coordinate, NORMAL.xz the noise coordinate mapped to -1..1.
+ * Blade lengths vary per blade and in smooth patches across the world, and dense flowers are placed,
+ * sized and turned per copy, all from hashes of the position, so the same world builds the same mesh.
  */
 final class GrassGeometry {
     /** World size, in blocks, of one tile of the noise coordinate (the shaders' NOISE_TILE). */
@@ -33,6 +35,20 @@
     static final int VERTEX_BYTES = 32;
     private static final int SEGMENTS = 4;
     private static final int PLANT_BLADES = 12;
+    /** How far a blade's length strays from the configured height, either way, as a fraction of it. */
+    private static final float LENGTH_VARIATION = 0.3f;
+    /** How far the length of a patch of grass strays from the configured height, either way. */
+    private static final float PATCH_VARIATION = 0.25f;
+    /** World size, in blocks, of one cell of the patch noise. */
+    private static final float PATCH_BLOCKS = 7.0f;
+    /** How far a blade's tint strays in brightness, either way. */
+    private static final float TINT_VARIATION = 0.1f;
+    /** How far a blade's tint leans toward straw at most. */
+    private static final float DRY_VARIATION = 0.2f;
+    /** The straw colour that dry blades lean toward, as 0xRRGGBB. */
+    private static final int DRY_COLOR = 0xC4B46A;
+    /** How far a dense flower copy strays from the centre of its quarter, either way, in blocks. */
+    private static final float FLOWER_JITTER = 0.05f;
 
     /** The vertices and triangle indices of a region, with what they hold. */
     static final class Mesh {
@@ -105,8 +121,9 @@
 
     /**
      * A hidden plant: with grassPlantsAsBlades, a grass plant becomes a tuft of blades (height class 1,
-     * or 2 for the tall ones); else the original model's quads go to the plant mesh, several smaller
-     * copies of a whitelisted flower's with denseFlowers.
+     * or 2 for the tall ones) of varied length and tint; else the original model's quads go to the plant
+     * mesh, a grass plant's in a varied tint, several smaller copies of a whitelisted flower's with
+     * denseFlowers, each placed, sized and turned a little differently.
      */
     private static void addPlant(Mesh blades, Mesh plants, class_638 world, class_2338 pos, class_2680 state, class_2960 id,
                                  int localX, int localY, int localZ, float noiseU, float noiseV) {
@@ -116,28 +133,38 @@
         plants.plants++;
         if (grass && GrassConfig.grassPlantsAsBlades) {
             boolean tall = id.method_12832().equals("tall_grass") || id.method_12832().equals("large_fern");
+            float patch = patchScale(pos.method_10263() + 0.5f, pos.method_10260() + 0.5f);
             for (int blade = 0; blade < PLANT_BLADES; blade++) {
                 long hash = hash(pos.method_10263(), pos.method_10264(), pos.method_10260(), -1 - blade);
+                long extra = rehash(hash);
                 addBlade(blades, localX + 0.2f + 0.6f * unit(hash, 1), localY, localZ + 0.2f + 0.6f * unit(hash, 2),
-                        (int) (unit(hash, 3) * 32) & 31, tall ? 2 : 1, GrassConfig.bladeHeight * (tall ? 3 : 1),
-                        noiseU, noiseV, light, rgb(tint));
+                        (int) (unit(hash, 3) * 32) & 31, tall ? 2 : 1,
+                        GrassConfig.bladeHeight * (tall ? 3 : 1) * patch * bladeScale(extra),
+                        noiseU, noiseV, light, rgb(varyTint(tint, extra)));
             }
             return;
         }
         int noise = Math.round((noiseU * 2 - 1) * 127) & 255 | (Math.round((noiseV * 2 - 1) * 127) & 255) << 16;
         int copies = !grass && GrassConfig.denseFlowers ? 4 : 1;
-        float scale = copies > 1 ? 0.55f : 1.0f;
         for (int copy = 0; copy < copies; copy++) {
-            float offsetX = copies > 1 ? (copy % 2 - 0.5f) * 0.44f : 0;
-            float offsetZ = copies > 1 ? (copy / 2 - 0.5f) * 0.44f : 0;
+            long hash = hash(pos.method_10263(), pos.method_10264(), pos.method_10260(), -1 - PLANT_BLADES - copy);
+            int copyTint = grass ? varyTint(tint, rehash(hash)) : tint;
+            float offsetX = copies > 1 ? (copy % 2 - 0.5f) * 0.44f + jitter(hash, 1) : 0;
+            float offsetZ = copies > 1 ? (copy / 2 - 0.5f) * 0.44f + jitter(hash, 2) : 0;
+            float scale = copies > 1 ? lerp(0.48f, 0.62f, unit(hash, 3)) : 1.0f;
+            double turn = copies > 1 ? unit(hash, 4) * Math.PI * 2.0 : 0.0;
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
             for (class_777 quad : HiddenGrass.originalModel(id).method_4707(state, null, class_5819.method_43047())) {
                 int[] data = quad.method_3357();
                 int first = plants.vertexCount;
                 for (int v = 0; v < data.length / 8; v++) {
                     float y = Float.intBitsToFloat(data[v * 8 + 1]);
-                    plants.vertex(localX + 0.5f + offsetX + (Float.intBitsToFloat(data[v * 8]) - 0.5f) * scale,
-                            localY + y * scale, localZ + 0.5f + offsetZ + (Float.intBitsToFloat(data[v * 8 + 2]) - 0.5f) * scale,
-                            rgb(tint) | Math.min(255, Math.round(y * 255)) << 24,
+                    float dx = (Float.intBitsToFloat(data[v * 8]) - 0.5f) * scale;
+                    float dz = (Float.intBitsToFloat(data[v * 8 + 2]) - 0.5f) * scale;
+                    plants.vertex(localX + 0.5f + offsetX + dx * cos - dz * sin,
+                            localY + y * scale, localZ + 0.5f + offsetZ + dx * sin + dz * cos,
+                            rgb(copyTint) | Math.min(255, Math.round(y * 255)) << 24,
                             Float.intBitsToFloat(data[v * 8 + 4]), Float.intBitsToFloat(data[v * 8 + 5]), light, noise);
                 }
                 plants.triangle(first, first + 1, first + 2);
@@ -170,7 +197,11 @@
             }
             float x = localX + 0.08f + 0.84f * unit(hash, 1);
             float z = localZ + 0.08f + 0.84f * unit(hash, 2);
-            addBlade(mesh, x, localY + 1, z, (int) (unit(hash, 3) * 32) & 31, 0, GrassConfig.bladeHeight, noiseU, noiseV, light, rgb(tint));
+            long extra = rehash(hash);
+            float length = GrassConfig.bladeHeight * bladeScale(extra)
+                    * patchScale(pos.method_10263() + x - localX, pos.method_10260() + z - localZ);
+            addBlade(mesh, x, localY + 1, z, (int) (unit(hash, 3) * 32) & 31, 0, length, noiseU, noiseV, light,
+                    rgb(varyTint(tint, extra)));
         }
     }
 
@@ -254,6 +285,57 @@
         return ((hash >>> (part * 12)) & 0xFFF) / 4096.0f;
     }
 
+    /** More bits from a hash, mixed again so they do not repeat the ones it already gave. */
+    static long rehash(long hash) {
+        long h = (hash ^ (hash >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return h ^ (h >>> 33);
+    }
+
+    /** A factor about 1 for a blade's length, from bits of its rehashed hash. */
+    private static float bladeScale(long extra) {
+        return 1.0f + (unit(extra, 0) * 2 - 1) * LENGTH_VARIATION;
+    }
+
+    /** A 0xRRGGBB tint made a little brighter or darker and a little drier, from bits of a rehashed hash. */
+    private static int varyTint(int color, long extra) {
+        float brightness = 1.0f + (unit(extra, 1) * 2 - 1) * TINT_VARIATION;
+        float dry = unit(extra, 2) * unit(extra, 2) * DRY_VARIATION;
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float channel = lerp(color >> shift & 255, DRY_COLOR >> shift & 255, dry) * brightness;
+            result |= Math.max(0, Math.min(255, Math.round(channel))) << shift;
+        }
+        return result;
+    }
+
+    /** Smooth value noise on world x and z: a factor about 1 that makes patches of taller and shorter grass. */
+    static float patchScale(float worldX, float worldZ) {
+        float cellX = worldX / PATCH_BLOCKS;
+        float cellZ = worldZ / PATCH_BLOCKS;
+        int x0 = (int) Math.floor(cellX);
+        int z0 = (int) Math.floor(cellZ);
+        float fx = smooth(cellX - x0);
+        float fz = smooth(cellZ - z0);
+        float value = lerp(lerp(patchCorner(x0, z0), patchCorner(x0 + 1, z0), fx),
+                lerp(patchCorner(x0, z0 + 1), patchCorner(x0 + 1, z0 + 1), fx), fz);
+        return 1.0f + (value * 2 - 1) * PATCH_VARIATION;
+    }
+
+    /** The value in [0, 1) of the patch noise at a lattice corner. */
+    private static float patchCorner(int x, int z) {
+        return unit(hash(x, 0, z, Integer.MIN_VALUE), 0);
+    }
+
+    private static float smooth(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /** A value in [-FLOWER_JITTER, FLOWER_JITTER) from bits of the hash. */
+    private static float jitter(long hash, int part) {
+        return (unit(hash, part) * 2 - 1) * FLOWER_JITTER;
+    }
+
     private static float fract(float value) {
         return value - (float) Math.floor(value);
     }
